Binding the game home extra item is harder to read than it should be. The same missing-view check is written out three times around a labelled block and a reused id variable, and the root is cast twice and handed over twice. Each of these should be stated once, so that another required view can be added safely. Binding results, failure types, messages and their order must stay the same.

Today bind declares an int id, opens a block labelled missingId, and for each of cv_img, img_home_extra_item and name_home_extra_item assigns id, looks the view up, compares it with null and breaks out of the block. The code after the block turns whatever id holds into the exception message. This works only while every lookup keeps the assign, find, check, break sequence intact. If someone adds a view in the same pattern and forgets to reassign id, the lookup finds the previous view again. The name missingId also serves as both the label and the String below it.

The root has a similar repetition. It is cast to RelativeLayout once for the layout local and again in the constructor call, and the private constructor takes it as two parameters that always hold the same object. I can let the constructor set the layout field from rootView and pass the cast value once. The constructor is private, so its signature is free to change. The field stays public and keeps its type.

For the lookups I want one private generic helper that takes the root and an id, returns the view if it is found, and otherwise throws with the message built from that id. The id is then an argument and cannot go stale. I considered keeping the label and only tidying the checks, but the shared mutable id is the fragile part, so that would leave the real problem. The type parameter is bounded by View, and the conversion to CardView, AppCompatImageView or TextView still happens at the assignment in bind, so a view with the right id but the wrong class still fails there with ClassCastException.

Order is the point to be careful about. The root cast sits between the image lookup and the name lookup, and I keep it there. Take a RelativeLayout that has cv_img but no img_home_extra_item: at present id holds the image's id when the break happens, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives the same id and throws the same type and text. Now take a LinearLayout root that has the card and the image but no name view: at present the cast throws ClassCastException before the name is searched for, and it still does. Moving the cast to the top or into the return statement would change which failure wins in such cases. The only difference is one more stack frame when a view is missing.

A test should bind a complete RelativeLayout and check that layout and getRoot are the same object, then remove each of the three views in turn and check the exception type and the id named in the message. One case with two views missing should pin that the first in lookup order is reported, and one with a root of another class should pin the ClassCastException. The comments on searching from the root and on the cast remain true, so they stay beside the lines they explain.

@@ -32,12 +32,11 @@
   public final TextView nameHomeExtraItem;
 
   private ItemGameHomeExtraBinding(RelativeLayout rootView, CardView cvImg,
-      AppCompatImageView imgHomeExtraItem, RelativeLayout layout,
-      TextView nameHomeExtraItem) {
+      AppCompatImageView imgHomeExtraItem, TextView nameHomeExtraItem) {
     this.rootView = rootView;
     this.cvImg = cvImg;
     this.imgHomeExtraItem = imgHomeExtraItem;
-    this.layout = layout;
+    this.layout = rootView;
     this.nameHomeExtraItem = nameHomeExtraItem;
   }
 
@@ -64,37 +63,27 @@
   }
 
   public static ItemGameHomeExtraBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = AppResources.id.cv_img;
-      CardView cvImg = ViewBindings.findChildViewById(rootView, id);
-      if (cvImg == null) {
-        break missingId;
-      }
+    CardView cvImg = requireView(rootView, AppResources.id.cv_img);
 
-      id = AppResources.id.img_home_extra_item;
-      // Searched from rootView, not from cvImg, so the image is found wherever it sits under the
-      // root, whether or not it is inside the card.
-      AppCompatImageView imgHomeExtraItem = ViewBindings.findChildViewById(rootView, id);
-      if (imgHomeExtraItem == null) {
-        break missingId;
-      }
+    // Searched from rootView, not from cvImg, so the image is found wherever it sits under the
+    // root, whether or not it is inside the card.
+    AppCompatImageView imgHomeExtraItem =
+        requireView(rootView, AppResources.id.img_home_extra_item);
 
-      // No lookup is needed for this field: the root is reused, and a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // No lookup is needed for the layout field: the root is reused, and a root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = AppResources.id.name_home_extra_item;
-      TextView nameHomeExtraItem = ViewBindings.findChildViewById(rootView, id);
-      if (nameHomeExtraItem == null) {
-        break missingId;
-      }
+    TextView nameHomeExtraItem = requireView(rootView, AppResources.id.name_home_extra_item);
 
-      return new ItemGameHomeExtraBinding((RelativeLayout) rootView, cvImg, imgHomeExtraItem,
-          layout, nameHomeExtraItem);
+    return new ItemGameHomeExtraBinding(layout, cvImg, imgHomeExtraItem, nameHomeExtraItem);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id names whichever of cv_img, img_home_extra_item or name_home_extra_item was missing first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
